When request signing goes wrong, the signature handler leaves almost no trace in the adapter log. A failed MAC shows up only as a wrapped exception, with no hint of which algorithm or encoding was in use or whether the input or key was missing. Messages that are not REST messages pass through unsigned without any record. Operators need both cases logged so they can diagnose signing problems without attaching a debugger.

Today `handleRequestMessage` signs only when the message is a `RESTCloudMessage`. Any exception thrown while signing is wrapped in a `CloudInvocationException` and rethrown, and nothing is logged on that path. A message of any other type, or a null message, fails the `instanceof` test and falls straight through to `return false`. Nothing records that signing was skipped. The handler already uses `_soaLogger` for the happy path inside `sign`, so the log shows "Received request to sign..." and then nothing. Someone reading the log cannot tell a skipped message from one that failed partway. Which concrete handler failed is also missing, and that matters because several signing schemes share this base class.

`applyMac` has the same gap. It catches every exception and wraps it in a `SignatureException`. The cause may be an unknown algorithm name returned by an overridden `getMacAlgorithm`, a bad encoding from `getCharacterEncoding`, a null `data` that throws `NullPointerException` at `getBytes`, or a null `key` that makes the `SecretKeySpec` constructor throw. The wrapped exception says none of this about the context. The Amazon V4 handler chains `applyMac` several times while deriving its signing key, so knowing the algorithm and which argument was null narrows the search a lot.

I want logging at the point where the context is known, not in every caller. The failure path in `handleRequestMessage` logs at WARNING with the concrete class from `getClass().getName()`, the exception message and the exception itself. It then rethrows exactly as before. The skip path gets an `else` branch that logs at FINE, because skipping is normal for other message types and should not be noisy. In `applyMac`, the catch block logs at WARNING with the algorithm, the encoding, and whether `data` and `key` were null, then throws the same `SignatureException`. I log only the null state of the key, never its bytes or length, so nothing sensitive reaches the log. Return values, exception types and control flow stay exactly as they are. The only change callers notice is the new log output.

A few edge cases. A null message must not throw while building the FINE message, so the type is written as "null" in that case. When `sign` fails inside `applyMac`, two WARNING lines appear: one from `applyMac` with the algorithm detail and one from `handleRequestMessage` naming the handler. They carry different information, so I accept the duplication. Subclasses that override `handleRequestMessage` probably bypass the new handler-level lines, which is acceptable.

Two examples. A non-REST message of type `X` today returns false silently. After the change it also logs at FINE: "[BaseSignatureHandler] Message of type X is not a RESTCloudMessage; skipping signing." A call to `applyMac(null, key)` today throws `SignatureException` wrapping a `NullPointerException`. It still does, but first it logs "MAC computation failed (algorithm=HmacSHA256, encoding=UTF-8, dataIsNull=true, keyIsNull=false)". A test should capture the logger output and check both messages, and check that the thrown types are unchanged.

@@ -126,8 +126,18 @@
 			try {
 				sign((RESTCloudMessage) message, context);
 			} catch (Exception exp) {
+				_soaLogger.log(Level.WARNING,
+						"[BaseSignatureHandler] Failed to sign request using "
+								+ getClass().getName() + " : "
+								+ exp.getMessage(), exp);
 				throw new CloudInvocationException(exp);
 			}
+		} else {
+			_soaLogger.log(Level.FINE,
+					"[BaseSignatureHandler] Message of type "
+							+ (message == null ? "null" : message.getClass()
+									.getName())
+							+ " is not a RESTCloudMessage; skipping signing.");
 		}
 
 		// Returns false after a request is handled; the response and error hooks return true.
@@ -194,6 +204,12 @@
 			// below.
 			signature = mac.doFinal(data.getBytes(getCharacterEncoding()));
 		} catch (Exception e) {
+			_soaLogger.log(Level.WARNING,
+					"[BaseSignatureHandler] MAC computation failed (algorithm="
+							+ getMacAlgorithm() + ", encoding="
+							+ getCharacterEncoding() + ", dataIsNull="
+							+ (data == null) + ", keyIsNull=" + (key == null)
+							+ ")", e);
 			throw new SignatureException(e);
 		}
 
